The shimmer gradient drawn by MultiLambda always sweeps left to right, and its band is always half the canvas wide. A placeholder in a right-to-left layout therefore moves against the reading direction, and a screen that wants a narrower or wider band cannot have one. Whoever creates the shimmer callback should be able to choose the band's width as a share of the canvas and have the sweep run from right to left. A width that is zero, negative or not finite should be refused when it is given. Callers that ask for nothing must get today's gradient, and other kinds must be unaffected.

The shimmer branch turns a progress value and the canvas size into two packed points and hands them to the gradient. The start point sits at progress times width, minus half the width, on the top edge. The end point sits at progress times width, at the full height. Both the half and the direction are written into the arithmetic: the factor is a literal 0.5f, and x always grows with progress. MultiLambda's constructor takes only a kind and two captured values, so a caller has nowhere to state a different preference.

With a width of 200 and a progress of 0.5, the present lines give a start of (0, 0) and an end of (100, height). At progress 0 the points are at x -100 and x 0, so the band comes in from the left. That suits a left-to-right screen. In a right-to-left one the highlight travels against the text it stands in for, and a caller can at best feed a falling progress, which moves the band backwards but keeps its tilt and its trailing side the wrong way round.

The first question is where the choice should live. A new kind number looks tempting, but the class comment says that any kind outside 0 to 28 falls to the final branch, so claiming 29 would silently change what a caller using that number gets today. It would also need one number per variation. Packing the options into the first or second captured value is no better, because those are cast inside invoke and a mismatch only shows up as a ClassCastException when the function is called.

I prefer an optional fourth constructor value with its own type. It is checked by the compiler, it needs no cast, and its default describes the present band. ComposeSectionLambda builds its object with three positional arguments, MultiLambda(15, onAction, onButton), and that call keeps compiling and keeps its meaning. The other kinds simply never read the new value, which the class comment should say plainly so nobody expects it to affect them.

The type, ShimmerBand, holds a width fraction and a reversed flag. The default instance has 0.5f and false, and it is shared, so objects of other kinds do not each allocate a band they have no use for. It is nested in MultiLambda because it has no meaning apart from that one branch.

For the direction I mirror each x as the width minus x, instead of altering progress. I first compute a leading edge at progress times width and a trailing edge one band width behind it, exactly as now, and only then map both to the canvas. The y values stay put, so the slope of the band is mirrored along with its travel. With width 200, progress 0.5 and the sweep reversed, the trailing edge 0 becomes 200 and the leading edge 100 stays 100, giving a gradient from (200, 0) to (100, height). At progress 0 the points are at 300 and 200, so the band now enters from the right.

The width fraction replaces the literal directly. A fraction of 0.25 on the same 200 canvas at progress 0.5 gives a start of (50, 0) and an end of (100, height). With 0.5f and no mirroring, the formula is the same multiplication and subtraction as today, so the default still gives (0, 0) and (100, height) for this input.

A fraction of zero deserves care. Both points would then share one x, and the gradient would run straight down the canvas: a horizontal stripe that no longer moves like a sweep. A negative value would put the trailing edge ahead of the leading one, and an infinite or NaN value would produce useless coordinates. I reject all of these in the constructor of ShimmerBand, where the mistake is made, rather than at draw time. Values above 1 remain allowed, since a band wider than the canvas is a reasonable soft glow.

The packing expression appears twice in the branch, once for each point, and is hard to read with the arithmetic folded into it. Moving it into a small private helper lets the geometry read as geometry. I also reuse the width that is already computed and read progress once, so both points come from the same value. The comments describing the start and end need rewriting, as do the file's opening lines, which speak only of the captured pair.

A test should pin the default points for width 200 at progress 0.5 against the values above, then the reversed and the 0.25 cases at the same progress. It should also check that fractions of 0, a negative number, NaN and infinity throw IllegalArgumentException when the band is built, and that a three-argument MultiLambda carries the default band. How far a caller's animation must run for a wide band to leave the canvas is for that caller to decide, and existing ranges probably suit the default width only.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated small callbacks into one function object: MultiLambda keeps a kind number
- * and two captured values, and invoke switches on kind, casting those values and the single
+ * and two captured values, plus an optional band shape that only the shimmer branch reads, and
+ * invoke switches on kind, casting the two captured values and the single
  * argument to whatever that branch needs. Branches cover updating an upload's progress in a
  * message list, walking a set of tracked values, marking a shutdown state, saving a chat row,
  * choosing between placement calls, trimming heading text, drawing a shimmer gradient, styling and
  * binding a native ad card, creating a camera preview, building span lists and resolving a
- * typeface through a cache. The branches share no state beyond the captured pair, and every call
+ * typeface through a cache. The branches share nothing but the constructor values, and every call
  * stands alone. Several branches return a DisposeAction or a built object instead of Unit, so the
  * caller must know which kind it created.
  */
@@ -82,13 +83,39 @@
 /**
  * Any kind outside 0 to 28 falls to the final branch. first and second are cast only inside
  * invoke, so a pair that does not match the chosen kind fails with ClassCastException when the
- * function is called, not when it is built.
+ * function is called, not when it is built. shimmerBand is read only by kind 13, the shimmer
+ * gradient; every other kind ignores it.
  */
 class MultiLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val shimmerBand: ShimmerBand = ShimmerBand.Default,
 ) : (Any?) -> Any? {
+
+    /**
+     * Shape and direction of the shimmer band. widthFraction is the band's width as a share of the
+     * canvas width and may be above 1; reversed makes the band travel from right to left.
+     */
+    class ShimmerBand(
+        val widthFraction: Float = 0.5f,
+        val reversed: Boolean = false,
+    ) {
+        init {
+            // At zero both gradient points would share one x and the band would lie flat.
+            require(widthFraction > 0.0f && widthFraction.isFinite()) {
+                "widthFraction must be positive and finite: $widthFraction"
+            }
+        }
+
+        /** Maps an x measured along the sweep to the canvas, mirroring it when reversed. */
+        fun toCanvasX(x: Float, width: Float): Float = if (reversed) width - x else x
+
+        companion object {
+            /** Half the canvas wide, travelling from left to right. */
+            val Default = ShimmerBand()
+        }
+    }
 
     /**
      * Backs kind 21: the argument is the result for request, and the cache is updated under the
@@ -111,6 +138,13 @@
         }
         return Unit
     }
+
+    /**
+     * Packs a point into one Long as two float bit patterns: x in the high 32 bits, y in the low
+     * 32.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -385,17 +419,16 @@
             // The canvas size comes back packed as two float bit patterns: width in the high 32
             // bits, height in the low 32.
             val width = Float.fromBits((canvas.e() shr 32).toInt())
-            // Start is x = progress * width - width / 2 at y 0: width 200 and progress 0.5 give
-            // (0, 0), so the band trails half a width behind the moving edge.
-            val start = ((progress.value as Number).toFloat() * width -
-                Float.fromBits((canvas.e() shr 32).toInt()) * 0.5f).toRawBits().toLong() shl 32 or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endWidth = Float.fromBits((canvas.e() shr 32).toInt())
-            val endX = (progress.value as Number).toFloat() * endWidth
-            // End is x = progress * width at the full height, so with the example above the
-            // gradient runs from (0, 0) to (100, height).
             val height = Float.fromBits((canvas.e() and 0xffffffffL).toInt())
-            val end = endX.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL)
+            // The leading edge is at progress * width and the trailing edge follows one band width
+            // behind it: width 200, progress 0.5 and the default band give 100 and 0.
+            val leading = (progress.value as Number).toFloat() * width
+            val trailing = leading - width * shimmerBand.widthFraction
+            // The gradient runs from the trailing edge at y 0 to the leading edge at the full
+            // height: (0, 0) to (100, height) in the example, or (200, 0) to (100, height) when
+            // the band is reversed.
+            val start = packPoint(shimmerBand.toCanvasX(trailing, width), 0.0f)
+            val end = packPoint(shimmerBand.toCanvasX(leading, width), height)
             // The three colours go transparent, shimmer colour passed through p3.t_2.c with 0.9,
             // transparent, so only the middle of the band shows colour.
             r3.d_2.C(scope, p3.e0_2(start, end, colors), 0L, 0L, 0.0f, null, 126)
